Two factory methods in ChannelFactory take caller-supplied values and pass them on without checking them.

- `createAvailabilityChannel` accepts a null or blank display name. That gives a channel with no readable label in the system notification settings, or a failure later when the channel is registered.
- `createAudioFocusBuilder` labels its argument as a "usage". The builder actually expects an audio focus gain, so a wrong value fails, if at all, inside the platform with no hint of the mix-up.

Both methods should reject bad input at the call with a message that names the problem and the value.

`createAvailabilityChannel(String name)` passes `name` straight into the `NotificationChannel` constructor alongside the fixed id `com.google.android.gms.availability`. Only the name varies, and it is the text users see in the app's notification settings. A null or whitespace-only string is accepted silently. Either the settings screen shows an empty entry, or the problem probably surfaces later when `createNotificationChannel` registers the channel, far from the code that built the bad name.

`createAudioFocusBuilder(int usage)` forwards its argument to `new AudioFocusRequest.Builder(usage)`. That constructor takes a focus gain, one of the `AudioManager.AUDIOFOCUS_GAIN*` constants, not an `AudioAttributes` usage. The parameter name invites the mistake. When the value is wrong, the caller gets whatever the platform throws, which probably does not explain that a usage was confused with a gain.

For the name, I check for null or a blank string after trimming. If it fails, I throw `IllegalArgumentException` with a message that quotes the rejected value, or says null. Quoting matters because a string of spaces is otherwise invisible in a log line.

For the focus gain, I switch over the four gain constants:
- `AUDIOFOCUS_GAIN`
- `AUDIOFOCUS_GAIN_TRANSIENT`
- `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`
- `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`

Each valid case builds the same builder as today. The default case throws with a message that lists the accepted constants, gives the received value and warns that a usage value is not a focus gain. I considered relying on the platform's own check and only renaming the parameter. That fixes the misleading name but not the message at the point of misuse, so I do both. The rename to `focusGain` is safe because Java callers do not depend on parameter names. Using `AudioManager` needs a new import.

A usage constant whose numeric value happens to equal a gain constant still slips through. Only the type of value can catch that, which an int parameter cannot. The Javadoc now states the expected constants, so the contract is written down where a caller looks.

Callers in the program use `createJumpCounterChannel`, `createTestTimerChannel`, `getReminderChannel` and `disableBadge`, none of which this touches. Valid inputs to the two changed methods produce the same objects as before.

Examples, before and after:
- `createAvailabilityChannel("   ")`: today returns a channel whose name is blank. After the change it throws `IllegalArgumentException` with a message ending in `got: "   "`.
- `createAvailabilityChannel(null)`: after the change the message ends in `got: null`.
- `createAudioFocusBuilder(AudioManager.AUDIOFOCUS_LOSS)`: today hands a loss constant to the builder. After the change it throws before the builder is created, naming the value received.
- `createAudioFocusBuilder(AudioManager.AUDIOFOCUS_GAIN)`: returns a builder as before.

Tests should cover:
- Null, empty and whitespace names are rejected.
- A normal name still yields the fixed id.
- Each of the four gain constants is accepted.
- A loss constant or an arbitrary integer is rejected, with the value in the message.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 
 public final class ChannelFactory {
 
@@ -22,15 +23,41 @@
         return manager.getNotificationChannel("100 Pull-Ups Reminders");
     }
 
-    /** Creates the gms availability channel with the given name. */
+    /**
+     * Creates the gms availability channel with the given name.
+     *
+     * @throws IllegalArgumentException if {@code name} is null or blank, since the name is what
+     *         users see for this channel in the system notification settings
+     */
     public static NotificationChannel createAvailabilityChannel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Availability channel name must not be null or blank, got: "
+                            + (name == null ? "null" : "\"" + name + "\""));
+        }
         // Only the display name varies; the id is fixed so it matches getAvailabilityChannel.
         return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
     }
 
-    /** Base AudioFocusRequest.Builder. */
-    public static AudioFocusRequest.Builder createAudioFocusBuilder(int usage) {
-        return new AudioFocusRequest.Builder(usage);
+    /**
+     * Base AudioFocusRequest.Builder.
+     *
+     * @param focusGain one of the {@code AudioManager.AUDIOFOCUS_GAIN*} constants
+     * @throws IllegalArgumentException if {@code focusGain} is not an audio focus gain constant
+     */
+    public static AudioFocusRequest.Builder createAudioFocusBuilder(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return new AudioFocusRequest.Builder(focusGain);
+            default:
+                throw new IllegalArgumentException("Audio focus gain must be one of AUDIOFOCUS_GAIN, "
+                        + "AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or "
+                        + "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, got " + focusGain
+                        + " (an AudioAttributes usage is not a focus gain)");
+        }
     }
 
     public static void noop() {
